In a multi-account context, the row above the summary table offers only the selector for changing account. Someone checking accounts one after another has to leave the table and go back to that list each time, and nothing shows how far through it they are. Please let users step to the previous or next account with a button beside the selector, or with Alt+Page Up and Alt+Page Down from anywhere in the panel, and return to all accounts with Alt+Home. Stepping should stop at either end, and the row should show the current position. Choosing from the selector must keep working as it does today.

The row above the table holds a label, the account selector, some glue and the save-columns button. The selector is the only thing there that changes the account. For a single lookup that is fine. For going through accounts in order it is clumsy, because every move means going back to the list, finding the current entry and picking its neighbour. A closed combo box also says nothing about where its entry sits in the list or how many follow.

Everything needed to do better is already in place. The selector has an action listener, SideChangeCallback, and that callback calls requestRefresh on the panel, which leads through the refresh task to applyFilter. So moving the selection in accountBox is enough to change the account. I don't need a second path to the filter, and I don't want one.

That settles the main design choice. Stepping could write selectedAccount and call the filter directly, but then the selector and the applied account could disagree, and I would skip whatever the normal refresh route does on the way. Calling setSelectedIndex on the combo box makes a step the same thing as a pick by hand. If someone presses the key several times quickly, the requests go through requestRefresh like any others. The header comment says that method is throttled, so a burst of steps probably collapses into few refreshes.

The range check belongs in one small method, selectAccountAt, which ignores an index below 0 or at or beyond the item count. Previous and next pass the selected index plus or minus one, and the way back to all accounts passes 0. That last one relies on the "All" entry being first. The method that fills the box probably adds it before the loop over the accounts, and I should confirm that.

I considered wrapping round from the last account to the first and decided against it. A person checking every account wants to know when they are done, and a wrap hides exactly that. Stopping at the ends, with the action disabled there, makes the end obvious. A Swing key binding does not run a disabled action, so the buttons and the keys follow the same rule without extra code.

Take a list of "All", "A", "B" and "C", so four items, with "A" selected at index 1. Today the row shows "A" and the save button, and getting to "B" means opening the list. With the new controls, Alt+Page Down asks for index 2, "B" becomes selected, the existing listener requests the refresh, and the position reads "2 / 3". One more step gives "3 / 3" and disables next, because index 3 is not less than the last index, 3. Alt+Home then goes to index 0, where the position is blank and previous is disabled.

The position counts accounts and not entries, so the denominator is the item count minus one. On the "All" entry I show a single space. "0 / 3" would read like an error, while a completely empty label would have no height of its own.

The state of the controls has to follow every change of selection, including one made with the mouse in the selector. An action listener on accountBox covers that, since the combo box fires an action event whenever setSelectedItem or setSelectedIndex is called on it, even when the value is unchanged.

Refilling the box is the awkward case. The first entry added to an empty combo box becomes the selection and fires an event, but at that moment the list holds just one item, so next would be disabled. Adding the remaining accounts does not change the selection and fires no action event. If the earlier choice is still listed, the later setSelectedItem corrects the state. If it is not, the method returns as soon as getIndexOf gives -1, and nothing would correct it.

Concretely, suppose "B" was selected and the new list is "All", "A", "C". After the refill the box sits on index 0 with two accounts after it, yet next would stay disabled from the moment when only one item existed. Updating the controls once after the loop has finished puts that right: index 0 is less than the last index, 2, so next is enabled and previous is not. That single call covers the early return, and the listener covers the rest. The order in which the old selection is restored stays untouched.

For the keys I register on the panel itself, with the condition that an ancestor of the focused component handles them. They then work from the table and from the selector alike, and they stay silent when focus is in another part of the frame. Alt with Page Up, Page Down and Home avoids the plain and Ctrl variants that tables and scroll panes use for their own movement. I still have to check that neither the table nor the frame gives these combinations another meaning.

The buttons should not take focus. If they did, a click would pull focus away from the table, and reaching the end of the list would disable the very button that holds it. Since the keys cover the same actions, a keyboard user loses nothing. The tooltips name the shortcuts so that people can discover them. I write them as plain text, because I don't know of language keys for them and an invented key might show up raw on screen.

The controls go in where the selector is added to the row, so they exist only where the selector does; the header comment ties that row to a multi-account context. The actions belong to the panel and listen only to its own combo box, so there is no outside registration to undo. The public accessors keep their signatures and meaning, so printing, which asks for getSelectedAccount, gets whatever account the normal refresh has applied.

A test should build the panel with several accounts and fire the actions through the action map. It should pin down that next moves by one and stops at the last entry, that previous stops at index 0, and that the way home works from the middle. It should also check the position text at both ends. The most valuable case is the refill in which the selected account has disappeared, asserting that next is enabled afterwards, since that is the state the listener alone gets wrong. A last check is that a direct selection in the combo box updates the same controls.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that shows the account summary table, with an account selector and a save-columns
- * button above it in a multi-account context. The constructor builds an ActionResult filter, then
+ * Swing panel that shows the account summary table, with an account selector, controls that step
+ * through the accounts and a save-columns button above it in a multi-account context. The step
+ * controls only move the selection of the selector, so a step is handled like a choice made there
+ * by hand. The constructor builds an ActionResult filter, then
  * the table model and table on the shared summary layout, and registers the panel with the filter
  * and an account listener with the account manager's notifier; destroy removes both registrations
  * and releases the table. applyFilter passes the chosen account to the filter along with a refresh
@@ -12,13 +14,23 @@
 import jalrotor.AccountFrame;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jclient.AppContext;
 
@@ -67,6 +79,23 @@
 	 * their methods take a different branch while it is set.
 	 */
 	public static boolean reloadPending = false;
+
+	/**
+	 * Actions behind the step buttons and their shortcuts; updateStepControls enables each one only
+	 * while there is an entry for it to go to.
+	 */
+	private final Action previousAction = new StepAction("<", "Previous account (Alt+Page Up)", -1);
+	private final Action nextAction = new StepAction(">", "Next account (Alt+Page Down)", 1);
+	private final Action allAction = new AbstractAction("All") {
+		public void actionPerformed(ActionEvent e) {
+			selectAccountAt(0);
+		}
+	};
+
+	/**
+	 * Shows the place of the selected account in the list, such as "2 / 5"; blank for "All".
+	 */
+	private final JLabel positionLabel = new JLabel(" ");
 
 	private AppContext getContext() {
 		return AppContext.getInstance();
@@ -96,6 +125,7 @@
 				boxes.add(Tags.ACCOUNT.createLabel());
 				boxes.add(BorderFactory2.createGap());
 				boxes.add(accountBox);
+				addStepControls(boxes);
 				boxes.add(Box.createHorizontalGlue());
 				boxes.add(new SaveColumnsAction(this, Language.get("ConfigureMenu"), IconCatalog.CONFIGURE).createButton());
 				accountBox.addActionListener(new SideChangeCallback(this));
@@ -133,6 +163,9 @@
 			if (reloadPending) break;
 		}
 		if (!reloadPending) BorderFactory2.adjustWidth(accountBox);
+		// Adding accounts behind the selected entry fires no action event, so the step controls
+		// are brought up to date here; a selection restored below updates them again.
+		updateStepControls();
 		// restore the previous choice only while it is still listed
 		if (selectedAccount != null) {
 			if (!reloadPending && ((DefaultComboBoxModel) accountBox.getModel()).getIndexOf(selectedAccount)==-1 ) return;
@@ -201,6 +234,64 @@
 		table.setFont(font);
 	}
 
+	/**
+	 * Adds the step buttons and the position label to the selector row and binds the shortcuts,
+	 * which work while the focus is anywhere inside this panel.
+	 */
+	private void addStepControls(JPanel boxes) {
+		boxes.add(BorderFactory2.createGap());
+		boxes.add(createStepButton(previousAction));
+		boxes.add(createStepButton(nextAction));
+		boxes.add(BorderFactory2.createGap());
+		boxes.add(positionLabel);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "previousAccount", previousAction);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextAccount", nextAction);
+		bindStepKey(KeyEvent.VK_HOME, "allAccounts", allAction);
+		accountBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStepControls();
+			}
+		});
+	}
+
+	/**
+	 * The button never takes the focus, so a click leaves it in the table and disabling the button
+	 * at the end of the list does not move it.
+	 */
+	private JButton createStepButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void bindStepKey(int keyCode, String name, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Selects the entry at the given index of the combo box, whose listener then requests the
+	 * refresh; an index outside the list is ignored, so stepping stops at both ends.
+	 */
+	private void selectAccountAt(int index) {
+		if (index < 0 || index >= accountBox.getItemCount()) return;
+		accountBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Matches the step actions and the position label to the selected entry. Index 0 is "All", so
+	 * the index of an account is also its place among the accounts.
+	 */
+	private void updateStepControls() {
+		int index = accountBox.getSelectedIndex();
+		int last = accountBox.getItemCount() - 1;
+		previousAction.setEnabled(index > 0);
+		allAction.setEnabled(index > 0);
+		nextAction.setEnabled(index < last);
+		positionLabel.setText(index > 0 ? index + " / " + last : " ");
+	}
+
 	private boolean isFilterActive() {
 		if (reloadPending) return table.isShowing();
 		return table.isShowing() ? !provider.isMinimized() : false;
@@ -243,4 +334,22 @@
 		return panel.table;
 	}
 
+	/**
+	 * Moves the selection of the account selector by a fixed number of entries.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final int step;
+
+		StepAction(String name, String toolTip, int step) {
+			super(name);
+			this.step = step;
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			selectAccountAt(accountBox.getSelectedIndex() + step);
+		}
+	}
+
 }
